Other screens can only open the car-sharing entry screen in its plain form, so reaching the vehicle search or the date/time search takes an extra tap. Callers should be able to ask for one of those searches to open straight away, exactly once.

Today the fragment is only ever built with its no-argument constructor. The one caller I know of uses `CarsharingFragment()`. The user always lands on the cards. From there, row2 posts `Events.Carsharing.VehicleFragmentEvent` and row3 posts `Events.Carsharing.TimeFragmentEvent`, and the activity's bus handlers probably do the navigation. Something like a shortcut or a notification that wants to start a vehicle or date/time search has no way to skip that step.

I want to reuse the same two events rather than have callers build the search fragments themselves. The activity stays the single place that decides which screen appears, just as the onClick comment describes. The request travels as a fragment argument, a string under "start_search" with the value "vehicle" or "date_time", and a static factory sets it. Fragment arguments survive recreation, and the plain constructor keeps working unchanged.

The request is acted on in onResume, after `Paper.book().delete("CurrentBooking")`. The automatically opened search therefore starts a fresh booking, just as a tap would. The key has to be consumed: the search screen replaces this one on the back stack, and coming back calls onCreateView and onResume again. So I remove the key from the arguments bundle before posting. Because that is the same bundle the fragment saves, a configuration change afterwards does not replay the request either. If there are no arguments, or the value is missing or unknown, nothing is posted and the screen behaves as it does now. A test should build the fragment through the factory with "vehicle", resume it, and expect exactly one `VehicleFragmentEvent`. A second resume should post none, and an unknown value should post nothing.

Here is how the cases compare. `new CarsharingFragment()` resumes and posts `EnableBackButton`, then fetches settings, both before and after the change. `newInstance("date_time")` first posts the same `EnableBackButton` and fetches settings. It then posts one `TimeFragmentEvent`, and on the return from the time screen it posts no `TimeFragmentEvent`, since the argument is now gone.

@@ -61,6 +61,18 @@
     private Address currentPoi;
     private ClearableAutoCompleteTextView home_address;
 
+    /** Argument key naming a search to open once on first resume: "vehicle" or "date_time". */
+    public static final String ARG_START_SEARCH = "start_search";
+    public static final String START_SEARCH_VEHICLE = "vehicle";
+    public static final String START_SEARCH_DATE_TIME = "date_time";
+
+    public static CarsharingFragment newInstance(String startSearch) {
+        CarsharingFragment fragment = new CarsharingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_SEARCH, startSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,20 @@
         // Runs on every resume, so the cached settings are refreshed each time the screen is
         // shown.
         fetchCompanySettings();
+        openRequestedSearch();
+    }
+
+    private void openRequestedSearch() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        String startSearch = args.getString(ARG_START_SEARCH);
+        // Consumed once, so returning from the search screen shows this screen normally.
+        args.remove(ARG_START_SEARCH);
+        if (START_SEARCH_VEHICLE.equals(startSearch))
+            GlobalBus.getBus().post(new Events.Carsharing.VehicleFragmentEvent());
+        else if (START_SEARCH_DATE_TIME.equals(startSearch))
+            GlobalBus.getBus().post(new Events.Carsharing.TimeFragmentEvent());
     }
 
     private void fetchCompanySettings() {
